The crop screen binding only takes its label state and its visibility state through two separate setters, and the views then update some time later. A screen that wants to show a new crop result has to remember to hand over both states and, when it needs the views current right away, to force the update itself. Please allow both states to be applied together, optionally with an immediate view update.

The base binding declares two abstract setters, setVisibilityState and setLabels. Its header comment says the subclass implements them so that a new state schedules a view update instead of changing the views directly. The setter documentation repeats this: the state is stored and marked dirty, and the views change later in the binding pass. That is the right default, but it leaves two chores to every caller. First, both pieces of state describe the same crop result, the width and height labels on one side and the saving visibility on the other. A caller that updates one and forgets the other leaves the screen showing a mix of old and new state. Second, when the views must be current before the caller goes on, for example before reading a view's size or before a transition, the caller has to know to run the pending bindings itself.

I want one public method on the base class, applyStates, that takes the labels, the visibility state and a boolean updateNow. It calls setLabels and then setVisibilityState, and when updateNow is true it calls executePendingBindings, which the class inherits from ViewDataBinding. I put it in the base class, not in the implementation, because it only uses the two abstract setters and the inherited method, so any binding built on this base gets it for free. A setter that updates the views straight away would go against the deferred design in the header comment. An extra shortcut for each single setter would double the API for little gain, so I keep one method with an explicit flag.

Suppose a caller passes a labels state, a visibility state and false. Today it would make two setter calls and the views would update on a later frame. With the new method the same two setters run in the same order, both states are stored and marked dirty, and the views still update later, exactly as with the single setters. With true, the pending binding pass runs before the method returns. Because both setters have already run, that single pass reads the new labels and the new visibility state together. Nulls pass through unchanged. The labels comment says no width or height text is built while it is null, and that stays true for a null handed in here.

Running pending bindings touches views, so with updateNow set the call probably has to happen on the main thread. I state that in the method's documentation rather than checking it, since the setters themselves do not check threads either. The existing setters keep their signatures, and the implementation's calls to them from its variable-setting path still compile and behave as before. I also extend the header comment so it mentions that both states can be handed over together and updated at once.

A test should pin down that applyStates with false leaves labels and visibilityState holding the passed objects while the views still show their old content. With true, the views should reflect both states as soon as the call returns.

@@ -3,7 +3,8 @@
  * to them, and declares the setters that a concrete binding implements. A subclass finds each view
  * in its layout and passes all of them to the constructor, which stores them once in final fields.
  * The subclass implements the two setters so that handing in new labels or a new visibility state
- * schedules a view update instead of changing the views directly.
+ * schedules a view update instead of changing the views directly. Callers that hold both states can
+ * hand them over together, and may ask for the views to be updated at once instead of later.
  */
 package app.crop.binding;
 
@@ -81,4 +82,20 @@
     public abstract void setVisibilityState(CroppedBitmapSaveViewState visibilityState);
 
     public abstract void setLabels(CropFragmentViewState labels);
+
+    /**
+     * Hands both states to the binding in one call: the labels first, then the visibility state,
+     * each through its own setter, so both are stored and marked dirty before any binding pass
+     * reads them. When updateNow is false the views are updated later, exactly as with the single
+     * setters. When updateNow is true the pending bindings are executed before this method returns,
+     * so the views already show both states; the call must then be made on the main thread. Either
+     * state may be null, with the same meaning it has for the matching setter.
+     */
+    public void applyStates(CropFragmentViewState labels, CroppedBitmapSaveViewState visibilityState, boolean updateNow) {
+        setLabels(labels);
+        setVisibilityState(visibilityState);
+        if (updateNow) {
+            executePendingBindings();
+        }
+    }
 }
